When the cloud list or grid is in selection mode, the screens that host it cannot ask the adapter what the user has selected. Every caller has to walk the data itself and check each item. That walk can pick up items the user never saw as selected: items of type 3 never show a radio button, and outside selection mode no radio button shows at all. The adapter should report the selection exactly as it appears on screen. It should list the checked items, count them, and say how many items can be selected at all, so a screen can show something like "2 of 5".

The adapter decides in one place whether a cell's radio button appears. At the end of convert, the visibility is INVISIBLE when `item.getItemType() == 3` or when `checkEnable` is false. Otherwise it is VISIBLE. The checked state is still written from `item.isChecked()` on every bind, so the data can hold a checked flag on an item whose button is hidden. That choice is right for view recycling. It also means "checked in the data" and "checked as the user sees it" are different things. Only the adapter knows the rule that separates them.

The class also exposes nothing about selection beyond `setCheckEnable`. Both fragments switch the mode with true, false or `isEdit`. They cannot read the mode back. They cannot get the selection either, except by repeating the type-3 and check-mode rule themselves. If they skip that rule, a type-3 item that carries a checked flag ends up in a delete or move batch even though the user could not see or touch it.

So the feature is a small read-only selection API on the adapter. It has four parts: a getter for the mode, a per-item test for whether an item is selectable right now, the list of checked selectable items in adapter order, and two counts. The per-item test becomes the single source of truth. Convert uses it for the radio visibility, and the query methods use it for filtering, so the screen and the answers cannot drift apart.

I also give the literal 3 a name, a private constant for the unselectable item type. The rule now appears in one place, the selectability test, which convert calls. A named value is easier to read there than a bare number. The value stays 3, so no item changes behaviour.

I considered adding select-all and clear-all as well. They would have to write the checked flag on each item, and nothing in this class writes that flag today. Toggling state on entity objects also belongs with the fragments, which already own it. Reading is the gap that is clearly the adapter's job, because the visibility rule lives here. Another option was to clear every checked flag when selection mode turns off. That would change what `setCheckEnable(false)` does for existing callers, so I keep that method as it is. The queries treat "mode off" as "nothing selected" instead.

For the implementation, the list walks `getData()` from BaseQuickAdapter. That is the same list convert binds from, so the order matches the order on screen. The list method is `getCheckedItems()`. It keeps an item only when `isSelectable(item)` and `item.isChecked()` are both true. `isSelectable` already returns false for every item when `checkEnable` is false, so no separate early return is needed. The checked count is the size of that list. The selectable count walks the same data and counts items that pass `isSelectable`. The base adapter replaces a null data list with an empty one, so iterating `getData()` is safe.

Here is an example. Take three items: A is an ordinary file with its flag checked, B has item type 3 with its flag checked, and C is unchecked. With selection mode on, `getCheckedItems()` returns [A], the checked count is 1 and the selectable count is 2. This matches the screen, where A and C show radio buttons and only A's is filled. Today a caller that filters the data on `isChecked()` gets [A, B]. With selection mode off, all three new answers are empty or 0, even though A and B still carry checked flags.

The radio visibility line now reads `isSelectable(item) ? View.VISIBLE : View.INVISIBLE`. That is the exact negation of the old condition: INVISIBLE when the type is 3 or the mode is off, VISIBLE otherwise. Every cell binds as before. `setChecked(item.isChecked())` stays unchanged. The comment above it has to name the constant instead of "type 3", or it would describe a number that is no longer written there. I also extend the class header comment, which describes selection mode, so it mentions that the selection can be read back.

Existing callers need nothing new. The constructor, `setCheckEnable` and the rebind it triggers are untouched. The only new import is `java.util.ArrayList` for the returned list. A test should check four things. Type-3 items are excluded even when checked. Nothing is returned while the mode is off. The order follows the data. And after `setCheckEnable` flips, the mode getter and the counts agree with what convert shows.

@@ -2,7 +2,8 @@
  * Binds EntityCloudObject items into list or grid cells through BaseQuickAdapter, with the layout
  * chosen once in the constructor. For each item, convert sets the thumbnail, the name, a combined
  * description line and a selection radio button. setCheckEnable switches selection mode for the
- * whole adapter and rebinds, so each convert call reads the current flag.
+ * whole adapter and rebinds, so each convert call reads the current flag. The current selection can
+ * be read back, limited to the items whose radio button the user can actually see.
  */
 package cn.zenmedor.ipad.modules.cloudv2.adapter;
 
@@ -22,9 +23,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudObjectAdapter extends BaseQuickAdapter<EntityCloudObject, BaseViewHolder> {
+
+    // Items of this type never show a radio button and are never part of the selection.
+    private static final int ITEM_TYPE_UNSELECTABLE = 3;
 
     private boolean checkEnable;
 
@@ -48,6 +53,55 @@
         this.checkEnable = checkEnable;
         // Rebinds every item, so the radio visibility in convert reflects the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter is in selection mode.
+     */
+    public boolean isCheckEnable() {
+        return checkEnable;
+    }
+
+    /**
+     * Returns whether the item's radio button is shown, which is the only case in which the user
+     * can see or change its checked state.
+     */
+    public boolean isSelectable(EntityCloudObject item) {
+        return checkEnable && item.getItemType() != ITEM_TYPE_UNSELECTABLE;
+    }
+
+    /**
+     * Returns the checked items in adapter order, leaving out items whose radio button is hidden.
+     * Outside selection mode the list is empty, since no checked state is shown.
+     */
+    public List<EntityCloudObject> getCheckedItems() {
+        List<EntityCloudObject> checkedItems = new ArrayList<>();
+        for (EntityCloudObject item : getData()) {
+            if (isSelectable(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns how many items currently show a radio button, or 0 outside selection mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (EntityCloudObject item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,10 +137,10 @@
         tvDesc.setText(textDesc);
 
         RadioButton radioButton = helper.getView(R.id.radioButton);
-        // INVISIBLE keeps the button's space, so cells stay aligned. Item type 3 never shows it,
-        // and the checked state is still set from the item, so a recycled view does not keep
-        // another item's state.
-        radioButton.setVisibility(item.getItemType() == 3 || !this.checkEnable ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the button's space, so cells stay aligned. Items of
+        // ITEM_TYPE_UNSELECTABLE never show it, and the checked state is still set from the item,
+        // so a recycled view does not keep another item's state.
+        radioButton.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
         radioButton.setChecked(item.isChecked());
     }
 }
